The ripple circle animation silently accepts input it cannot draw sensibly. A negative end radius is stored without complaint and only shows up later as a circle that goes missing, and an animation time before the start or past the end yields radius and opacity values outside the intended range. A bad radius should be refused with a clear message where it is supplied, and stray times should hold the nearest end state.

The constructor copies circleEndRadius straight into its field, whatever its sign. The value is not used until the second stage, where it is the target that the radius moves to from startRadius. With a negative target the radius passes through zero on its way, and a circle of negative radius has no meaning, so the ripple most likely just disappears before the animation is over. Nothing at that point says which argument was wrong or who supplied it.

The time has a similar gap. The first stage feeds normalizedTime * 2 to both the radius and the alpha calculation, and the second feeds (normalizedTime - 0.5f) * 2 to the radius. The comments promise a 0..1 result, but nothing holds the values to it. At -0.1 the first stage works with -0.2, so the easing is asked about a point it is not meant for, and the alpha may land below ALPHA_START_VALUE. At 1.1 the second stage works with 1.2, and the radius need not equal circleEndRadius any more. Whether the surrounding animation code ever delivers such times still has to be checked; a late frame or an overshooting timing curve would probably be the source.

I treat the two kinds of input differently on purpose. A negative radius is a mistake in the calling code and is known at construction, so an IllegalArgumentException there puts the caller in the stack trace. For -40 the present constructor returns normally; the new one throws with "circleEndRadius must not be negative, but was -40". Quietly raising the radius to zero would hide the miscalculation. A stray time arrives while a frame is being drawn, and throwing there would take down the screen over one frame, so holding the nearest end state is the better answer: -0.1 now gives 0 and 1.1 gives 1.

Each stage needs only one bound. The first can only go wrong below zero, so Math.max suffices, and the second only above one, so Math.min does. I put the bounded value in a local in each stage, which also means radius and alpha in the first stage share one figure instead of computing it twice. Times inside the range come out exactly as before: 0.25 still becomes 0.5 in the first stage, and 0.75 still becomes 0.5 in the second. NaN is not covered, since Math.min passes it through.

Zero stays a legal end radius, because shrinking the circle away completely is a reasonable effect. GameResultAnimationBuilder passes a value called canvasEndRadius, which is probably a size taken from the layout and so not negative, but I want to confirm that. Tests should pin down that -1 is rejected with the value in the message, that 0 is accepted, that -0.1 draws the same as 0, and that 1.1 draws the same as 1.

@@ -36,7 +36,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param circleEndRadius radius the circle has at the end of the animation; 0 shrinks it away
+     *                        completely
+     * @throws IllegalArgumentException if circleEndRadius is negative
+     */
     public RippleCircleAnimation(int circleColor, int circleEndRadius, int centerPointX, int centerPointY) {
+        if (circleEndRadius < 0) {
+            throw new IllegalArgumentException("circleEndRadius must not be negative, but was "
+                    + circleEndRadius);
+        }
+
         this.circleColor = circleColor;
         this.circleEndRadius = circleEndRadius;
         this.centerPointX = centerPointX;
@@ -58,9 +68,11 @@
                     + (double) maxFreeSpaceY * maxFreeSpaceY);
 
             // Doubling maps 0..0.5 onto 0..1; for example, 0.25 becomes 0.5, halfway through the
-            // growth.
-            radius = BwinAnimationUtils.interpolate(0, endRadius, step1Interpolator, normalizedTime * 2);
-            alpha = (int) BwinAnimationUtils.interpolate(ALPHA_START_VALUE, ALPHA_END_VALUE, alphaInterpolator, normalizedTime * 2);
+            // growth. A time before the start is held at 0, so that neither the radius nor the
+            // alpha is computed from a negative fraction.
+            float growthTime = Math.max(0f, normalizedTime * 2);
+            radius = BwinAnimationUtils.interpolate(0, endRadius, step1Interpolator, growthTime);
+            alpha = (int) BwinAnimationUtils.interpolate(ALPHA_START_VALUE, ALPHA_END_VALUE, alphaInterpolator, growthTime);
         } else {
             // The integer division is done before the value is widened to float, so an odd width
             // drops its half pixel.
@@ -73,7 +85,9 @@
                     + (double) centerY * centerY);
 
             // Subtracting 0.5 and doubling maps 0.5..1 onto 0..1; for example, 0.75 becomes 0.5.
-            radius = BwinAnimationUtils.interpolate(startRadius, circleEndRadius, step2Interpolator, (normalizedTime - 0.5f) * 2);
+            // A time past the end is held at 1, so that a late frame still shows the final state.
+            float resizeTime = Math.min(1f, (normalizedTime - 0.5f) * 2);
+            radius = BwinAnimationUtils.interpolate(startRadius, circleEndRadius, step2Interpolator, resizeTime);
             alpha = ALPHA_END_VALUE;
         }
 
